The funds screen prints the full wallet balance in plain view every time it opens, and there is no way to cover it. Anyone glancing at the phone in a public place sees how much the member holds, even if they only came for the deposit history or bank details. Let the member tap the balance to hide the amount and tap again to bring it back. The choice should survive rotation and still hold the next time the screen opens. Members who never tap it should see exactly what they see today.

Today onCreate sets walletTv once, joining R.string.rs to whatever SharedData.profileDetails.getMember_wallet_balance() returns, and that is the only thing the screen does with the balance there. No state says whether the amount should be visible, and no listener is set on the text beside that call. A member who wants the amount covered has no control to reach for.

The natural control is the balance text itself. A separate eye icon would be more discoverable, but it needs a new view in the layout and a drawable, and the behaviour does not depend on either. An icon could later call the same toggle. Making walletTv clickable keeps the whole feature inside the activity. If walletTv sits inside a clickable parent, its taps will no longer reach that parent; I think that is unlikely, but the layout should be checked for it.

When the amount is hidden I keep the currency prefix and replace only the number with a fixed mask of four asterisks. The prefix keeps the field recognisable as a balance. The fixed length matters because a mask with one character per digit would still tell an onlooker roughly how large the balance is. With a balance of 1250, the present code shows the prefix followed by 1250 on every opening. The new code shows the same on a first visit, the prefix followed by **** after one tap, and the prefix followed by 1250 again after a second tap. A balance of 7 gives the same masked text as 1250.

For remembering the choice, the saved instance state would cover rotation but not a fresh opening. HomeActivity starts this screen with a plain intent, so each visit from there begins without saved state, and the amount would be back in view just when the member expects it covered. A preference handles both cases with one mechanism. I use getPreferences(MODE_PRIVATE), which gives a store private to this activity, so the key cannot collide with one used elsewhere and no shared settings class has to learn about it. The choice then belongs to the device rather than to an account, which fits a question of who may be looking at the screen.

The preference has to be read before the text is first set. If the amount were written first and masked afterwards, it could be announced or drawn when it should not be. So onCreate loads the flag, then draws the balance through a single method, and the tap handler uses that same method after flipping the flag. With one place composing the text, the two states cannot drift apart. The write uses apply(), which updates the in-memory values at once, so a rotation straight after a tap already reads the new choice.

The default is false, meaning shown. Anyone who has never tapped gets the same string as now, and HomeActivity and FundsTest, which both refer to the screen only by its class, need no change.

One difference concerns SharedData.profileDetails. At present it must be set before the screen opens, because onCreate always reads the balance. With the amount hidden, the balance is read only when the member reveals it. The requirement remains, only its timing moves, so I word the comment around the moment the amount is shown. Reading at that moment also means a reveal picks up whatever SharedData holds then, rather than a copy taken at opening. I do not add a fallback for missing profile details, since that is a separate question from hiding the amount.

Accessibility deserves a remark. A screen reader will announce the text as it stands, so a hidden balance is not spoken, which is the right result. A spoken hint explaining the tap would be helpful, but it should be a proper string resource alongside the other texts, so I leave it for when the layout gets a visible cue.

A test should pin four things. With no stored choice, walletTv holds the prefix plus the balance. After one click it holds the prefix plus the mask and none of the balance. After a second click the original text returns. Finally, after hiding, both a recreated activity and a newly launched one start masked. Running the masked case with balances of different lengths would also guard the fixed width.

@@ -1,11 +1,13 @@
 /*
  * Shows the wallet balance from SharedData.profileDetails and links to deposit history, withdraw
  * history and bank details, each opened with a fade transition. The back button and every finish
- * use the same fade.
+ * use the same fade. Tapping the balance hides the amount or shows it again, and the choice is
+ * remembered for later visits.
  */
 package km.forty.seven.games.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -17,7 +19,13 @@
 import km.forty.seven.games.mvvm.common.SharedData;
 
 public class FundActivity extends AppCompatActivity {
+    private static final String PREF_BALANCE_HIDDEN = "balance_hidden";
+    // Fixed length, so the mask does not give away how many digits the balance has.
+    private static final String BALANCE_MASK = "****";
+
     ActivityFundBinding binding;
+    private SharedPreferences preferences;
+    private boolean balanceHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,9 +34,17 @@
         View view = binding.getRoot();
         setContentView(view);
 
-        // Needs SharedData.profileDetails to be set before this screen opens; the balance is shown
-        // after the R.string.rs prefix as given by getMember_wallet_balance.
-        binding.walletTv.setText(getString(R.string.rs)+SharedData.profileDetails.getMember_wallet_balance());
+        // The stored choice is read before the balance is first set, so a hidden amount never
+        // appears while the screen opens.
+        preferences = getPreferences(MODE_PRIVATE);
+        balanceHidden = preferences.getBoolean(PREF_BALANCE_HIDDEN, false);
+        showWalletBalance();
+        binding.walletTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleWalletBalance();
+            }
+        });
         binding.backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +82,23 @@
         });
     }
 
+    // Needs SharedData.profileDetails to be set whenever the amount is shown; the balance follows
+    // the R.string.rs prefix as given by getMember_wallet_balance. When hidden, only the mask
+    // follows the prefix.
+    private void showWalletBalance() {
+        if (balanceHidden) {
+            binding.walletTv.setText(getString(R.string.rs)+BALANCE_MASK);
+        } else {
+            binding.walletTv.setText(getString(R.string.rs)+SharedData.profileDetails.getMember_wallet_balance());
+        }
+    }
+
+    private void toggleWalletBalance() {
+        balanceHidden = !balanceHidden;
+        preferences.edit().putBoolean(PREF_BALANCE_HIDDEN, balanceHidden).apply();
+        showWalletBalance();
+    }
+
     @Override
     public void finish() {
         super.finish();
